The popup's recommend entries arrive with a recommended flag, which its own comment describes as the selected state, but that is all the model knows. Once someone ticks or unticks an entry, nothing here can hold the choice, so each screen has to keep its own bookkeeping and loses it when the popup is parceled and restored.

The popup should know which entries are currently selected, start from the recommended ones, allow changing one or all of them, go back to the starting state, and keep choices across parceling. The delivered recommendation, the JSON and existing callers must stay unaffected.

The recommend entry carries one piece of state that matters here: the int recommend, read from JSON and turned into a boolean by isRecommend, which is true only for RECOMMEND_YES, that is 1. The comment above that constant already calls it the selected state. So the model says how an entry should look when the popup opens, and has nothing to say about how it looks after the user has touched it.

That is the gap. A popup that offers entries with a preset tick almost certainly lets the user change the tick, and then something must answer which entries are wanted. Today that answer can only live outside the bean, in an adapter or a view, keyed by position or id. The popup is Parcelable, so it can travel and be restored, but a choice kept beside it does not travel along.

The cheapest idea would be a setter for recommend. I don't want it. It would make isRecommend report the user's choice instead of the delivered advice, so it would no longer be possible to reset to the starting state or to tell whether anything was altered. It would also leak into JSON if the bean were ever serialized, because that field has a serialized name. The advice and the choice are two facts and deserve two fields.

A plain boolean named selected has a different problem: it needs an initial value copied from recommend, and there is no good moment for that copy. Gson fills the fields after the no-argument constructor has run, so the constructor sees recommend as 0. I therefore use a small int with three values: no choice, on, and off. With no choice, isSelected simply asks isRecommend. The no-choice value is 0, so a freshly parsed bean is right without any extra step.

The new field is transient. Gson leaves such fields out by default, in both directions, so the server's format neither gains a key nor can set this state by accident. Should the project configure Gson with unusual modifier rules, that would need another look, but this is probably not the case.

Parceling is where the choice has to be carried, and there order is everything. The entry writes recommend last and the constructor reads it last, so the selection goes right after it on both sides. The ordering comment in writeToParcel names recommend as the final field, so it has to mention selection as well. The popup's own parcel calls need no change, since the typed list delegates to each entry. Parcels are not meant to be stored across app versions, so the extra int should not break anything saved.

On the popup I want the questions a screen really asks: which entries are selected, their ids, how many, whether all are, and whether anything differs from the advice. The commands are select one by id, select or clear all, and reset. Building the count and the ids on top of the selected list keeps one definition of selected. The lists are short, so walking them again for each call costs nothing worth caching.

Take three entries with ids 11, 12 and 13 and recommend values 1, 0 and 1. Under the present code isRecommend gives true, false, true, and that is the end of the story. Under the new code the selected ids start as 11 and 13 and the count is 2. Calling setRecommendSelected with 11 and false returns true and leaves only 13. Entry 11 still answers true to isRecommend, its parcel holds recommend 1 followed by selection 2, and after restoring it is still deselected. Resetting brings back 11 and 13.

The return values of the setters deserve care. They report whether the visible state changed, not whether a value was stored. Calling setSelected(true) on entry 13 stores an explicit choice but returns false, since it was selected already. That lets a screen redraw only when needed. For the same reason isSelectionChanged compares the current state with the advice rather than checking whether a choice exists: ticking an entry off and on again counts as unchanged.

Selecting all must not stop at the first entry that changes, and must not skip the call once something has changed. I keep the setter call as the condition itself and only then raise the flag, so every entry is visited. With the sample above, selecting all returns true because of entry 12, and a second call returns false.

The list can be absent, and createTypedArrayList can hand back null entries as well as a null list. One private helper returns the entries that are really there, and every new method goes through it. Selected lists are then empty rather than null. For isAllSelected I decide that no entries means false, because a ticked select-all box above an empty list would be misleading.

Duplicate ids are possible in principle, since nothing in the bean enforces uniqueness. If two entries share an id, selecting by id affects both. Picking the first one silently would leave the second in a contradictory state. A screen that holds the entry itself can use setSelected or toggleSelected on it directly and avoid the question.

Existing users keep what they have. The manager code loops over getRecommends and should see the same list with the same entries, and the launcher still takes the same popup type. The selected list is a new list, so a caller may sort or trim it without disturbing the popup, though its entries are the popup's own objects. The legality check stays independent of selection: a popup where the user clears everything is still a valid popup.

Tests should pin the starting state for recommend values 0, 1 and something else such as 2, which must count as not selected. They should cover a parcel round trip for all three selection states, with an assertion on a second entry after the first, because a misplaced read would shift everything behind it. I would also check that Gson output for a toggled entry contains no selection key, that an unknown id returns false, and that a null list or a null entry gives an empty result instead of a crash.

@@ -4,6 +4,10 @@
  * only when the task has a non-empty name and description and every recommend present passes the
  * same check. Parceling nests the task with writeParcelable and the list with writeTypedList, so
  * the reading constructor must use the matching calls in the same order after the base fields.
+ *
+ * The popup also answers which recommends are selected. Every entry starts from its own recommend
+ * flag and can then be switched on or off, one at a time or all together. The choice lives in the
+ * entry next to the flag, travels with it through the parcel, and never takes part in the JSON.
  */
 package com.beltezo.biz.precisionad.display.bean;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtilsKt;
@@ -38,6 +43,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Entries selected at this moment, in list order. The result is a new list, so changing it
+     * does not touch the popup, but its entries are the popup's own. Null entries are skipped and
+     * a missing list gives an empty result, never null.
+     */
+    public List<RecommendsBean> getSelectedRecommends() {
+        List<RecommendsBean> selected = new ArrayList<>();
+        for (RecommendsBean recommendsBean : presentRecommends()) {
+            if (recommendsBean.isSelected()) {
+                selected.add(recommendsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected entries, in the same order as getSelectedRecommends.
+     */
+    public List<Integer> getSelectedRecommendIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecommendsBean recommendsBean : getSelectedRecommends()) {
+            ids.add(recommendsBean.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecommends().size();
+    }
+
+    /**
+     * True when every entry is selected. A popup without entries answers false, so a "select all"
+     * box is not shown as ticked with nothing behind it.
+     */
+    public boolean isAllSelected() {
+        List<RecommendsBean> present = presentRecommends();
+        return !present.isEmpty() && getSelectedCount() == present.size();
+    }
+
+    /**
+     * True when at least one entry differs from what its recommend flag asked for.
+     */
+    public boolean isSelectionChanged() {
+        for (RecommendsBean recommendsBean : presentRecommends()) {
+            if (recommendsBean.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaskBean getTask() {
@@ -64,6 +120,47 @@
         }
     }
 
+    /**
+     * Selects or deselects the entry with the given id. Should several entries share the id, all
+     * of them follow, since the id does not tell them apart.
+     *
+     * @return true when the state of at least one entry really changed; false when the id is
+     * unknown or the entry was already in that state
+     */
+    public boolean setRecommendSelected(int id, boolean selected) {
+        boolean changed = false;
+        for (RecommendsBean recommendsBean : presentRecommends()) {
+            if (recommendsBean.getId() == id && recommendsBean.setSelected(selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or deselects every entry.
+     *
+     * @return true when the state of at least one entry really changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecommendsBean recommendsBean : presentRecommends()) {
+            if (recommendsBean.setSelected(selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every choice made so far; each entry follows its recommend flag again.
+     */
+    public void resetSelection() {
+        for (RecommendsBean recommendsBean : presentRecommends()) {
+            recommendsBean.resetSelection();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -81,6 +178,22 @@
         recommends= in.createTypedArrayList(RecommendsBean.CREATOR);
     }
 
+    /**
+     * The recommends without null entries; empty when there is no list at all. The selection
+     * methods all go through here, so none of them has to repeat these checks.
+     */
+    private List<RecommendsBean> presentRecommends() {
+        List<RecommendsBean> present = new ArrayList<>();
+        if (CollectionUtilsKt.isNotEmptyCollection(recommends)) {
+            for (RecommendsBean recommendsBean : recommends) {
+                if (recommendsBean != null) {
+                    present.add(recommendsBean);
+                }
+            }
+        }
+        return present;
+    }
+
     public static final Parcelable.Creator<PopupStyleDisplay> CREATOR = new Parcelable.Creator<PopupStyleDisplay>() {
         @Override
         public PopupStyleDisplay createFromParcel(Parcel source) {
@@ -104,6 +217,22 @@
          */
         private static final int RECOMMEND_YES = 1;
 
+        /**
+         * No choice made yet, the entry follows the recommend flag. It is 0 on purpose: a bean
+         * filled by Gson starts here without any extra step.
+         */
+        private static final int SELECTION_DEFAULT = 0;
+
+        /**
+         * Switched on by a choice, whatever the recommend flag says.
+         */
+        private static final int SELECTION_ON = 1;
+
+        /**
+         * Switched off by a choice, whatever the recommend flag says.
+         */
+        private static final int SELECTION_OFF = 2;
+
         @SerializedName("id")
         private int id;
 
@@ -128,6 +257,12 @@
          */
         @SerializedName("recommend")
         private int recommend;
+
+        /**
+         * One of the SELECTION_ values. Transient keeps it out of the JSON in both directions, so
+         * the recommend flag stays exactly as it was delivered; the parcel does carry it.
+         */
+        private transient int selection = SELECTION_DEFAULT;
 
         public RecommendsBean() {
         }
@@ -171,10 +306,57 @@
             return recommend == RECOMMEND_YES;
         }
 
+        /**
+         * Whether the entry is selected right now: the choice if one was made, otherwise the
+         * recommend flag.
+         */
+        public boolean isSelected() {
+            if (selection == SELECTION_DEFAULT) {
+                return isRecommend();
+            }
+            return selection == SELECTION_ON;
+        }
+
+        /**
+         * Records a choice for this entry; isRecommend keeps its answer.
+         *
+         * @return true when isSelected answers differently than before
+         */
+        public boolean setSelected(boolean selected) {
+            boolean changed = isSelected() != selected;
+            selection = selected ? SELECTION_ON : SELECTION_OFF;
+            return changed;
+        }
+
+        /**
+         * Flips the current state, as a tap on the entry would.
+         *
+         * @return the state after the flip
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
+
+        /**
+         * True when the current state differs from the recommend flag. A choice that ends up where
+         * the flag started counts as unchanged.
+         */
+        public boolean isSelectionChanged() {
+            return isSelected() != isRecommend();
+        }
+
+        /**
+         * Drops the choice; the entry follows the recommend flag again.
+         */
+        public void resetSelection() {
+            selection = SELECTION_DEFAULT;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is base fields, then id, name, description, icon, button, url, recommend,
-            // mirrored by the Parcel constructor below.
+            // selection, mirrored by the Parcel constructor below.
             super.writeToParcel(dest, flags);
             dest.writeInt(this.id);
             dest.writeString(this.name);
@@ -183,6 +365,7 @@
             dest.writeString(this.button);
             dest.writeString(this.url);
             dest.writeInt(this.recommend);
+            dest.writeInt(this.selection);
         }
 
         public RecommendsBean(Parcel in) {
@@ -194,6 +377,7 @@
             this.button = in.readString();
             this.url = in.readString();
             this.recommend = in.readInt();
+            this.selection = in.readInt();
         }
 
         public static final Parcelable.Creator<RecommendsBean> CREATOR = new Parcelable.Creator<RecommendsBean>() {
